AlkTranslateDlgActivity is meant to send the usual content calls into the dialog's card, but it does so only in part. setContentView with layout params ignores the params, so a requested size, margin or gravity has no effect. addContentView is not routed at all: the view lands in the window over the dialog, and findViewById cannot find it.

Both calls should work inside the card. Added views should belong to the card's content, be found by id, and disappear when the content is replaced, as in an ordinary Activity. Content set without params must look as it does now.

The class promises that content calls end up in the dialog's card. Today that promise rests on one field, mCustomView. Every setContentView overload stores its view there, addCustomView passes it to mDlgView, and findViewById searches it. One view is all the class can describe, and both gaps in the task come from that.

The first gap is in the overload that takes a ViewGroup.LayoutParams. Its body assigns view to mCustomView and calls addCustomView, and params is never read. A subclass that asks for a fixed size or a centred position gets neither, and nothing tells it so. The second gap is addContentView, which only the base Activity handles. That version attaches the view to the window's content, above the layout holding the dialog, so the view does not belong to the card and probably stays still while the card animates. Since findViewById starts at mCustomView, a lookup for the added view's id comes back null.

Both needs point to a parent that this class owns. Layout params only mean something to a parent, and a second view needs somewhere to sit beside the first. I therefore put the content into a FrameLayout and give that frame to the dialog in place of the bare view. FrameLayout is also what an Activity uses for its own content area, so gravity, margins and stacking order behave as subclass authors expect.

One alternative is to call view.setLayoutParams(params) and keep passing the bare view. That leaves the outcome to the dialog, which probably adds its custom view with params of its own choosing, and it does nothing for addContentView. Another is to teach the dialog about several views and their params. That spreads the work to a second class, although the existing addCustomView(View) call already accepts any view, a frame included.

A concrete case for the params: a subclass calls setContentView(view, new FrameLayout.LayoutParams(300, 200, Gravity.CENTER)). Under the present lines the dialog receives view and the three values are dropped. Under the new lines the dialog receives a frame whose only child is view, holding params of 300 by 200 with centre gravity. The child is then laid out at that size in the middle of the frame, as far as the card leaves room for it.

A case for adding: the content is a layout, and the subclass then calls addContentView(badge, params), where badge has an id that occurs nowhere else. Now findViewById with that id returns null, because the search covers only the first view. Afterwards badge is the second child of the frame, drawn above the content, and the same lookup returns it. This holds whether the card has been built yet or not, since the frame is the same object before and after startAnimation.

The case I must not disturb is setContentView without params. Subclasses such as AlkDatePickActivity and AlkYiJiDlgActivity pass a layout id, look up views by id and start the animation. For them the content gets MATCH_PARENT in both directions inside the frame. A FrameLayout with no padding and one such child measures the child under the constraints it was given itself and takes the child's size, so the frame adds nothing visible. A layout inflated with a null root carries no layout params, and the new frame has none either, so the dialog starts from the same situation as before.

A view passed directly may already carry layout params, and the dialog could be reading them from the view it is given. To keep that working, a new frame takes over those params when the caller gives none. When the caller does give params, I leave the frame bare: an explicit request should not be squeezed into a frame sized by whatever the view happened to carry earlier. Passing null as params is harmless today because the argument is ignored, so I treat it as no params at all.

Setting the same view again needs care. Handing the same bare view to the dialog twice is possible now, but a view that already sits in a frame cannot be added to a second one; FrameLayout throws IllegalStateException for that. So if the view's parent is one of our frames, I reuse that frame: empty it, put the view back and pass it on again. The dialog then sees one object per content view, just as it does today, including when a subclass goes from view A to B and back to A. A small ContentFrame subclass exists only so that this check cannot mistake some unrelated FrameLayout for ours.

For different content I make a new frame instead of refilling the current one. The dialog gets a distinct view for distinct content now, and it may rely on that if it builds its card a second time. A new frame also gives the replacement rule for free: earlier additions stay behind in the old frame, and in the reuse case removeAllViews drops them. What happens when setContentView is called on a card already on screen remains the dialog's decision, through the same addCustomView call.

If addContentView comes first, there is no frame yet, so it goes through the same path as setContentView and the added view becomes the content. Routing the call does introduce one timing requirement. It now needs mDlgView, which is created during super.onCreate, so the comment there has to mention addContentView alongside setContentView. findViewById still throws NullPointerException when no content call has happened, and the header should say so in terms of the frame.

Two consequences remain for subclass authors. The content view's parent and its own layout params are now the frame's, so code that casts those params to another type would need checking; the subclasses I know of work through ids and probably do not. Also, an added view can enlarge the frame when the card wraps its content. A plain View asking for MATCH_PARENT takes all the space offered, so a decoration is better given a definite size.

Tests should pin down that explicit params reach the view, that a layout id produces a single child filling the frame, and that a view added before or after startAnimation is found by id and sits above the content. They should also cover replacement, after which the added view is no longer found, the A, B, A sequence, which must not throw, and addContentView as the very first content call. A manual look at one existing dialog would confirm that its card keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AlkTranslateDlg sized to the full screen and routes the usual content calls into the
- * dialog's card instead of the window. Each setContentView overload stores the view, inflating a
- * layout id first, and passes it to the dialog. findViewById searches only that stored view, so it
- * throws NullPointerException before any setContentView call.
+ * dialog's card instead of the window. Each setContentView overload puts the view, inflating a
+ * layout id first, into a frame and passes that frame to the dialog. addContentView puts further
+ * views into the same frame. findViewById searches only that frame, so it throws
+ * NullPointerException before any of these calls.
  */
 package com.privetra.view;
 
@@ -13,19 +14,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class AlkTranslateDlgActivity extends Activity {
 
 	private LinearLayout mLayout;
 	private AlkTranslateDlg mDlgView;
-	private View mCustomView;
+	// Holds everything shown in the card; null until the first content call.
+	private ContentFrame mContentFrame;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is built here, so subclasses must call setContentView only after
-		// super.onCreate.
+		// The dialog is built here, so subclasses must call setContentView and addContentView
+		// only after super.onCreate.
 		initUI();
 		addListener();
 		// Calls Activity's own setContentView, bypassing the overrides below that would hand the
@@ -57,8 +60,42 @@
 
 	}
 	
-	private void addCustomView() {
-		mDlgView.addCustomView(mCustomView);
+	/**
+	 * Parent of the card's content. It has its own type so that a view which is set again can be
+	 * recognised as already sitting in one of these frames.
+	 */
+	private class ContentFrame extends FrameLayout {
+		ContentFrame() {
+			super(AlkTranslateDlgActivity.this);
+		}
+	}
+	
+	/**
+	 * Makes the view the only content of the card. Views added earlier by addContentView are
+	 * dropped.
+	 *
+	 * @param params layout of the view inside the card's content, or null to fill it
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		ContentFrame frame;
+		if (view.getParent() instanceof ContentFrame) {
+			// Set before: the dialog gets the same frame for the same view.
+			frame = (ContentFrame) view.getParent();
+			frame.removeAllViews();
+		} else {
+			frame = new ContentFrame();
+			if (params == null && view.getLayoutParams() != null) {
+				// The dialog sees the frame instead of the view, so pass on what the view carries.
+				frame.setLayoutParams(view.getLayoutParams());
+			}
+		}
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		frame.addView(view, params);
+		mContentFrame = frame;
+		mDlgView.addCustomView(mContentFrame);
 	}
 	
 	/**
@@ -84,14 +121,13 @@
 	//替换之前的setContentView
 	@Override
 	public void setContentView(int layoutResID) {
-		mCustomView = LayoutInflater.from(AlkTranslateDlgActivity.this).inflate(layoutResID, null);
-		addCustomView();
+		View view = LayoutInflater.from(AlkTranslateDlgActivity.this).inflate(layoutResID, null);
+		replaceContent(view, null);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		mCustomView = view;
-		addCustomView();
+		replaceContent(view, null);
 	}
 	
 	@Override
@@ -108,7 +144,7 @@
 	
 	@Override
 	public View findViewById(int id) {
-		return mCustomView.findViewById(id);
+		return mContentFrame.findViewById(id);
 	}
 	
 	public void setCloseMode(int mode) {
@@ -117,8 +153,20 @@
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		mCustomView = view;
-		addCustomView();
+		replaceContent(view, params);
+	}
+	
+	/**
+	 * Adds the view on top of the card's present content, before or after startAnimation(). It
+	 * stays until the next setContentView call.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (mContentFrame == null) {
+			replaceContent(view, params);
+		} else {
+			mContentFrame.addView(view, params);
+		}
 	}
 	
 }
